A relationship's parent attribute and its type can only be changed one after the other. Each setter informs listeners at once, so a listener that reacts to the new parent still reads the old type and may act on a combination nobody asked for. Clearing a relationship has the same problem.

Let code that holds the implementation class change parent and type together, and clear them together. Listeners should hear about it only once both values are in place, still with one notification per feature. The existing setters and their notifications must stay as they are.

A relationship here is really a pair: the attribute it points at, and the kind of link it is. The present code stores the two halves through separate methods. `setParentAttribute` writes its field and calls `eNotify` straight away, `setType` does the same for the type, and `unsetType` does the same when the type goes back to its default. Taken alone, each of them is correct.

The trouble starts when both halves change. A caller has to pick an order, and whichever setter runs first tells listeners before the second has run. The cause is that storing a value and announcing it happen inside the same method body. There is no point at which both fields are new and nobody has been told yet, so a caller cannot get that behaviour however carefully it orders its calls.

Take a relationship whose parent is null and whose type has never been set, and call `setParentAttribute(customer)` followed by `setType(null)`. The first call sends a SET for the parent. A listener that handles it and asks `isSetType()` gets false, because `typeESet` has not been touched. Only then does the second call store MANUAL, raise the flag and send a SET from MANUAL to MANUAL with the set-state argument true. The listener has seen a parent with no explicit type, a state the caller never meant to expose.

Clearing goes wrong in the same way. With `customer` as parent and MANUAL assigned explicitly, `setParentAttribute(null)` followed by `unsetType()` sends the parent event while `isSetType()` still answers true. A listener that tidies up after a relationship loses its parent finds one that has no parent but still claims an explicit type. Swapping the two calls only moves the gap: then the type is already unset while the old parent is still there.

I want to separate storing from announcing and keep the announcement objects exactly as they are. The modelling framework already has a type for this, `NotificationChain`, and `ENotificationImpl` can act as the head of such a chain. So each of the three mutators gets a basic counterpart that updates the fields, builds the same notification as today and hands it back on a chain. The public mutators then call their counterpart with a null chain and dispatch the result.

On top of those I add two operations. `assignParent` takes a parent and a type, runs both basic steps on one chain and dispatches once at the end. `clearParent` does the same with a null parent and an unset type. In the first example, `assignParent(customer, null)` produces the same two events in the same order, but `isSetType()` already answers true when the parent event arrives. In the second, `clearParent()` sends the parent event when `isSetType()` is already false.

There are simpler ideas that I reject. Switching delivery off around the two setters and sending something afterwards would lose the old values, or make me rebuild them outside the setters. Writing the fields directly in the new operations and constructing the notifications a second time would work, but the null-to-MANUAL mapping and the set-state argument would then exist twice and could drift apart. With the basic steps, each rule keeps a single home.

I also decide against one combined event for the pair. Listeners probably switch on the feature of a notification, and an event covering two features would fit none of their cases. Two ordinary events, both delivered late enough, need no change on the receiving side. The parent goes first and the type second, which matches the natural order of the separate calls.

Null needs a clear rule in `assignParent`. I let a null type mean exactly what it means to `setType`: the value becomes MANUAL and counts as set. Treating null as "leave unset" would be tempting, but then the same argument would mean different things in two methods of one class. Whoever wants the type unset together with the parent has `clearParent`. A null parent is simply stored, as it is today, and a proxy is stored unresolved.

The existing methods must not change for their callers. `setParentAttribute` still sends its SET even when the new parent equals the old one, since that decision moves along unchanged. `setType` still passes `!oldTypeESet`, and `unsetType` still passes the previous flag. If `eNotificationRequired()` is false, the basic step returns the chain it was given, which for a single setter is null, so the dispatch helper has to accept null and do nothing. For the pair, no listener runs between the two checks, so I expect both to give the same answer.

Delivery after the fact has two consequences that I accept. If a listener changes the type again while handling the parent event, its own notification goes out before the queued type event, whose new value is then out of date. With separate calls, the later `setType` would have overwritten the listener's choice instead. And if a listener throws on the first event, both fields are already stored, but as far as I know the chain stops there and the type event is not delivered. Any batched delivery behaves this way, and a listener can always read the current values from the object.

The two new operations live on the implementation class only. Putting them on the model interface would oblige every implementer to follow and would suggest a model change that does not exist, since no feature is added. The factory creates this class through its no-argument constructor and holds it by its concrete type, so code in that position can use them directly. The basic steps are protected, because calling one and dropping the returned chain would silently lose an event. A subclass that overrides `setType` or `setParentAttribute` is not consulted by the paired operations; whether any such subclass exists still has to be checked.

The tests should attach an adapter that records, for every notification, the feature, event type, old and new values, and also what `basicGetParentAttribute()`, `getType()` and `isSetType()` return at that moment. For `assignParent`, it should see two SET events, parent then type, with both new values readable during the first. For `clearParent`, it should see a SET to null followed by an UNSET, with `isSetType()` false throughout.

The same adapter should pin the single setters: one event each, with the values they carry now, including a repeated assignment of the same parent and `setType(null)` on a fresh object. One more case without any adapter matters, because it is the path where the chain stays null: both paired operations must then just store the values and return quietly. I also extend the opening class description by a sentence, so that a reader learns early that the pair can be changed without exposing the state in between.

@@ -4,6 +4,8 @@
  * attribute. The typed accessors and the reflective switches share the same fields, so eGet, eSet,
  * eUnset and eIsSet stay consistent with getParentAttribute, setType, unsetType and isSetType.
  * Listeners receive SET, UNSET and RESOLVE notifications whenever notification is required.
+ * assignParent and clearParent change both features before the first listener is notified, so no
+ * listener sees a new parent combined with an old type.
  */
 package com.sap.ndb.studio.bi.model.datafoundation.impl;
 
@@ -12,6 +14,7 @@
 import com.sap.ndb.studio.bi.model.datafoundation.AttributeRelationshipType;
 import com.sap.ndb.studio.bi.model.datafoundation.DatafoundationPackage;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -88,13 +91,22 @@
 
 	@Override
 	public void setParentAttribute(AbstractAttribute newParentAttribute) {
+		dispatch(basicSetParentAttribute(newParentAttribute, null));
+	}
+
+	/**
+	 * Stores the 'Parent Attribute' reference without notifying listeners yet. The caller has to
+	 * dispatch the returned chain, which is null if there is nothing to send.
+	 */
+	protected NotificationChain basicSetParentAttribute(AbstractAttribute newParentAttribute, NotificationChain msgs) {
 		AbstractAttribute oldParentAttribute = parentAttribute;
 		parentAttribute = newParentAttribute;
 		// The SET notification is sent even when the new parent equals the old one. A proxy passed
 		// in is stored as it is, unresolved.
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, DatafoundationPackage.ATTRIBUTE_RELATIONSHIP__PARENT_ATTRIBUTE, oldParentAttribute, parentAttribute));
-		}
+			return chain(msgs, new ENotificationImpl(this, Notification.SET, DatafoundationPackage.ATTRIBUTE_RELATIONSHIP__PARENT_ATTRIBUTE, oldParentAttribute, parentAttribute));
+		}
+		return msgs;
 	}
 
 	@Override
@@ -104,6 +116,14 @@
 
 	@Override
 	public void setType(AttributeRelationshipType newType) {
+		dispatch(basicSetType(newType, null));
+	}
+
+	/**
+	 * Stores the 'Type' attribute and marks it as set without notifying listeners yet. The caller
+	 * has to dispatch the returned chain, which is null if there is nothing to send.
+	 */
+	protected NotificationChain basicSetType(AttributeRelationshipType newType, NotificationChain msgs) {
 		AttributeRelationshipType oldType = type;
 		// Null maps to the default MANUAL, so getType never returns null. The flag still becomes
 		// true, so setType(null) on a new object leaves type MANUAL but makes isSetType return
@@ -114,12 +134,21 @@
 		if (eNotificationRequired()) {
 			// The last argument marks a change of the set state. It is true only when the type was
 			// unset before this call.
-			eNotify(new ENotificationImpl(this, Notification.SET, DatafoundationPackage.ATTRIBUTE_RELATIONSHIP__TYPE, oldType, type, !oldTypeESet));
-		}
+			return chain(msgs, new ENotificationImpl(this, Notification.SET, DatafoundationPackage.ATTRIBUTE_RELATIONSHIP__TYPE, oldType, type, !oldTypeESet));
+		}
+		return msgs;
 	}
 
 	@Override
 	public void unsetType() {
+		dispatch(basicUnsetType(null));
+	}
+
+	/**
+	 * Unsets the 'Type' attribute without notifying listeners yet. The caller has to dispatch the
+	 * returned chain, which is null if there is nothing to send.
+	 */
+	protected NotificationChain basicUnsetType(NotificationChain msgs) {
 		AttributeRelationshipType oldType = type;
 		boolean oldTypeESet = typeESet;
 		// Unsetting restores MANUAL and clears the flag. The notification's set-state argument is
@@ -127,13 +156,56 @@
 		type = TYPE_EDEFAULT;
 		typeESet = false;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, DatafoundationPackage.ATTRIBUTE_RELATIONSHIP__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
-		}
+			return chain(msgs, new ENotificationImpl(this, Notification.UNSET, DatafoundationPackage.ATTRIBUTE_RELATIONSHIP__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+		}
+		return msgs;
 	}
 
 	@Override
 	public boolean isSetType() {
 		return typeESet;
+	}
+
+	/**
+	 * Sets the parent attribute and the type in one step. Listeners receive the same two SET
+	 * notifications as from the single setters, parent first, but only after both values are
+	 * stored. A null type is treated as in {@link #setType}: it becomes the default and counts as
+	 * set.
+	 */
+	public void assignParent(AbstractAttribute newParentAttribute, AttributeRelationshipType newType) {
+		NotificationChain msgs = basicSetParentAttribute(newParentAttribute, null);
+		msgs = basicSetType(newType, msgs);
+		dispatch(msgs);
+	}
+
+	/**
+	 * Removes the parent attribute and unsets the type in one step. Listeners receive a SET to null
+	 * for the parent and then an UNSET for the type, but only after both values are cleared.
+	 */
+	public void clearParent() {
+		NotificationChain msgs = basicSetParentAttribute(null, null);
+		msgs = basicUnsetType(msgs);
+		dispatch(msgs);
+	}
+
+	/**
+	 * Appends the notification to the chain, or starts a new chain with it if there is none.
+	 */
+	private static NotificationChain chain(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Sends the collected notifications. The chain is null when no notification was required.
+	 */
+	private static void dispatch(NotificationChain msgs) {
+		if (msgs != null) {
+			msgs.dispatch();
+		}
 	}
 
 	@Override
